This department record is meant to be walked as a tree: each department carries its child departments and its department-employee records. Yet the class gives no help with walking it. A caller who needs a department deeper in the tree by its external-system code, or every employee record under a department, has to write its own recursion. Building a tree means creating the child list by hand first. A tree that accidentally points back at an ancestor makes a hand-written walk loop forever. The record itself should support appending children and employees, flattening the tree, finding by external code and gathering all employee records beneath a department.

Today the class is a plain holder. It keeps `chileOrgDepartReDomainList` and `orgDepartempReDomainList` as package-private fields, and the comment on the child list says it stays null until the setter runs. The header comment claims the child list lets callers walk a department tree, but walking is left entirely to the caller. Department pages come back from `queryDepartPage` as `QueryResult<OrgDepartReDomain>` in more than one service, so there are probably several places that could use a shared way of going through such a tree instead of each writing its own loop.

The first gap shows up when a tree is built. To attach one child, a caller must check whether the list exists, create an `ArrayList` if not, set it and then add. The same holds for employee records. I want two append methods that create the list on first use and then add to it. They sit next to the existing setters and use the same "Chile" spelling, so they read as part of the same family. The setters stay exactly as they are. A list passed in through them is still the list that gets returned and appended to.

The second gap is reading the tree. I see three needs that all rest on the same step: every department in the subtree in a stable order, the department whose external-system code matches a given one, and every employee record beneath a department. So I write one walk, `listTreeDeparts`, and build the other two on top of it. The alternative would be three separate recursive methods, each repeating the child handling, and the null and cycle rules would drift apart between them.

I make the walk iterative, using an `ArrayDeque` as a stack, rather than recursive. A deep tree cannot then exhaust the call stack. More importantly, I can keep an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. These records are assembled from query results, and nothing stops a child list from containing an ancestor or the same object twice. With the visited set, a department reached again is simply skipped. I use identity rather than `equals` on purpose. The parent class may or may not define equality, and two distinct records with equal fields should both be listed.

Order matters for the find method, so I keep depth-first preorder in list order. The walk pops a node, records it, then pushes its children from last to first, so the first child is popped next. Null entries in a child list are skipped. `ArrayDeque` rejects nulls anyway, and a null is not a department to report.

Take a root R with code "A" whose children are B (code "B", employees [e1]), then null, then C (code "C"). C has one child D (code "D", employees [e2, e3]). Under the present code, `getChileOrgDepartReDomainList()` on R returns [B, null, C] and nothing more; D can only be reached by the caller's own loop. Under the new code, `listTreeDeparts()` on R gives [R, B, C, D]. `findByDepartOcode("D")` gives D. `listTreeDepartemps()` gives [e1, e2, e3] in that order. Called on C, the same methods give [C, D], D, and [e2, e3].

Now suppose D's child list wrongly contains R. A naive recursive walk written by a caller never ends. The new walk sees R already in the visited set when it pops it again, skips it, and still returns [R, B, C, D].

`findByDepartOcode` compares the argument with each node's `getDepartOcode()`. That getter is overridden in this class to read the local `departOcode` field, so the lookup uses the same value callers see. It returns the first match in preorder, or null if nothing matches. If the argument is null it returns null at once rather than matching the first department that happens to have no code. A department without an external code is not "found" by asking for no code.

`listTreeDepartemps` concatenates each visited department's employee list in walk order. It skips departments whose list is null and keeps the entries of each list exactly as stored. This fits the header's promise that values are stored and returned as given.

One thing I have to watch is serialization. The class is `Serializable` and probably goes through a bean-style JSON mapper somewhere. A method named `getAllDeparts` or `isLeaf` would likely be picked up as an extra property and change what is written out. So the new public methods start with `add`, `list` and `find`, which bean mappers probably do not treat as accessors, and no new field is introduced. The `serialVersionUID` stays, since the stored fields do not change. The walk reads children through the getter rather than the field, so a subclass that overrides the getter is respected.

The only comment my change makes false is the one on the child list. It says the list is null until the setter runs, which is no longer the whole story once appending creates it, so I extend it. The class header still holds. The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from the standard library, inserted in alphabetical order around the existing `Date` and `List` imports.

A test should pin down several things. Appending to a fresh record creates the list and appending again keeps order. Appending after `setChileOrgDepartReDomainList` adds to the very list that was set. The preorder result for the example above is [R, B, C, D] with the null skipped. `findByDepartOcode` returns the first match, null for no match and null for a null argument. The employee gathering matches [e1, e2, e3]. A cyclic tree and a child listed twice each end up appearing once. A lone record with no lists set lists just itself and has no employee records.

@@ -10,8 +10,14 @@
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.talvibex.laser.service.organize.domain.OrgDepartempReDomain;
 
 public class OrgDepartReDomain extends OrgDepartDomain implements Serializable{
@@ -20,7 +26,7 @@
 
     /**
      * The element type is this class, so each child can hold its own children; it is
-     * package-private and null until the setter runs.
+     * package-private and null until the setter runs or a first child is appended.
      */
     List<OrgDepartReDomain> chileOrgDepartReDomainList;
 
@@ -49,12 +55,32 @@
         this.chileOrgDepartReDomainList = chileOrgDepartReDomainList;
     }
 
+    /**
+     * Appends one child department, creating the child list first if none has been set.
+     */
+    public void addChileOrgDepartReDomain(OrgDepartReDomain chileOrgDepartReDomain) {
+        if (null == chileOrgDepartReDomainList) {
+            chileOrgDepartReDomainList = new ArrayList<OrgDepartReDomain>();
+        }
+        chileOrgDepartReDomainList.add(chileOrgDepartReDomain);
+    }
+
     public List<OrgDepartempReDomain> getOrgDepartempReDomainList() {
         return orgDepartempReDomainList;
     }
 
     public void setOrgDepartempReDomainList(List<OrgDepartempReDomain> orgDepartempReDomainList) {
         this.orgDepartempReDomainList = orgDepartempReDomainList;
+    }
+
+    /**
+     * Appends one department-employee record, creating the list first if none has been set.
+     */
+    public void addOrgDepartempReDomain(OrgDepartempReDomain orgDepartempReDomain) {
+        if (null == orgDepartempReDomainList) {
+            orgDepartempReDomainList = new ArrayList<OrgDepartempReDomain>();
+        }
+        orgDepartempReDomainList.add(orgDepartempReDomain);
     }
 
     /**
@@ -69,6 +95,22 @@
     @Override
     public void setDepartOcode(String departOcode) {
         this.departOcode = departOcode;
+    }
+
+    /**
+     * Returns the first department in listTreeDeparts order, starting with this one, whose
+     * external-system code equals the given one; null when the code is null or nothing matches.
+     */
+    public OrgDepartReDomain findByDepartOcode(String departOcode) {
+        if (null == departOcode) {
+            return null;
+        }
+        for (OrgDepartReDomain depart : listTreeDeparts()) {
+            if (departOcode.equals(depart.getDepartOcode())) {
+                return depart;
+            }
+        }
+        return null;
     }
 
     public Date getGmtCreate() {
@@ -95,6 +137,36 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns this department followed by every department below it, depth first and in list
+     * order. Null entries are skipped and a department reached a second time is not walked again.
+     */
+    public List<OrgDepartReDomain> listTreeDeparts() {
+        List<OrgDepartReDomain> result = new ArrayList<OrgDepartReDomain>();
+        Set<OrgDepartReDomain> visited = Collections.newSetFromMap(
+                new IdentityHashMap<OrgDepartReDomain, Boolean>());
+        Deque<OrgDepartReDomain> stack = new ArrayDeque<OrgDepartReDomain>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            OrgDepartReDomain current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<OrgDepartReDomain> children = current.getChileOrgDepartReDomainList();
+            if (null == children) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                OrgDepartReDomain child = children.get(i);
+                if (null != child) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public Integer getDataState() {
         return dataState;
     }
@@ -102,4 +174,19 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Returns the department-employee records of this department and of every department below
+     * it, in listTreeDeparts order; departments without a list contribute nothing.
+     */
+    public List<OrgDepartempReDomain> listTreeDepartemps() {
+        List<OrgDepartempReDomain> result = new ArrayList<OrgDepartempReDomain>();
+        for (OrgDepartReDomain depart : listTreeDeparts()) {
+            List<OrgDepartempReDomain> departemps = depart.getOrgDepartempReDomainList();
+            if (null != departemps) {
+                result.addAll(departemps);
+            }
+        }
+        return result;
+    }
 }
